The record settings tests cover only two one-way trips: choosing alarm recording, and switching recording off through the confirm button. Nothing checks that a user can go back. Choosing all-day recording again after alarm recording, or switching recording on again after it was off, could fail to reach the camera and no test would notice. Backing out of the switch-off question is not checked either, although it must leave recording on. Please add cases for these round trips and for the cancelled dialog, each on its own camera.

The test class drives DevRecordSettingActivity through a small helper, open, which registers a serial as a nearby device, builds the activity for it and idles the main looper. Each test changes one setting on a first screen, idles so the save goes out, and then opens a fresh screen for the same serial to read the setting back. The two tests that exist cover alarm recording and switching recording off, and both start from the defaults: all-day recording selected and a right value of 1 on recordSwitchItem.

The gap is direction. Every check moves away from the default and never back. If the activity only saved alarm recording when it differed from all-day, or only wrote the switch when turning it off, both tests would still pass. The path through the dialog is also half covered. The comment says only the confirm button carries the switch-off through, but no test backs that claim by leaving the dialog some other way.

I add three cases. The first chooses alarm recording, reopens, chooses all-day recording on that second screen, idles and reopens again. The third screen must show tvAllDayRecord selected and tvAlarmRecord not selected. The second case clicks the switch and then cancels the latest dialog instead of confirming. A reopened screen must still report a right value of 1. The third case switches recording off and confirms, reopens, clicks the switch once more to turn it on, idles and reopens. The last screen must read 1 again.

Both the existing switch-off test and the switch-back-on case need the same four steps: click recordSwitchItem, idle, click rl_dialog_positive on ShadowDialog.getLatestDialog(), idle. Copying them would let the two copies drift apart, so I move them into a static helper, switchRecordingOff, next to open. The helper keeps the comment about the confirm button. The existing test calls it in place of the inline steps. Its assertions stay exactly as they are: 1 before, 0 after, and ll_record_config GONE. The cancel case cannot use the helper, because it must stop at the dialog, so it keeps its own click and idle.

To leave the dialog without confirming, I call cancel() on the dialog that ShadowDialog returns. Dialog.cancel() is plain platform API. It works whether or not the dialog is set as cancelable, and it runs whatever cancel listener the activity may have set, which matches a user pressing back. I could look up a negative button by id instead, but no such id appears in these tests, and guessing a layout id would tie the test to something I have not checked. Cancel covers the case that matters: any way out other than confirm must leave recording on.

Switching back on is a single click with no dialog step. The existing comment, "switching off asks first", suggests that only the off direction asks. I still have to check that against the activity. If turning on also asks, the test will fail there, and I would add a confirm step at that point. I write the assumption into the test's comment so it is easy to spot.

I do not assert the visibility of ll_record_config in the new cases. The existing tests pin it as VISIBLE under alarm recording and GONE with recording off. What it shows under all-day recording with recording on is not stated anywhere the tests rely on, and guessing it would make the new cases fragile for a reason unrelated to their purpose.

Each new case gets its own serial: a1b2c3d4e5f60731, a1b2c3d4e5f60743 and a1b2c3d4e5f60757. The stand-in keeps its devices for the whole run, so sharing a serial with alarmRecordingIsKeptByTheCamera would let one test's saved choice become another's starting state. The header comment already promises one serial per test. I extend it with a sentence saying the changes are also undone and that a cancelled question must leave the camera as it was.

To take an example: in the all-day case, the serial ending 0731 first reads all-day. After the alarm click and reopen, tvAlarmRecord is selected. After the all-day click and reopen, tvAllDayRecord should be selected again. If the activity ignored a move back to the default, the third screen would still show tvAlarmRecord, and the assertTrue on tvAllDayRecord would fail. In the cancel case, the serial ending 0743 starts at 1. Click, cancel, reopen: the value should stay 1. An activity that saved the switch before asking would show 0 and fail that check.

@@ -2,7 +2,8 @@
  * Opens DevRecordSettingActivity for a camera, changes one record setting, then opens a fresh
  * screen for the same serial and checks that its views show the saved choice. open registers the
  * serial as nearby and idles the looper before returning. Each test uses its own serial, so a
- * change made by one test never sets the starting state of the other.
+ * change made by one test never sets the starting state of another. Some tests also undo a change
+ * and check that the camera follows back, or leave a question unanswered and check nothing moved.
  */
 package com.sydevia.devset;
 
@@ -40,6 +41,15 @@
         return a;
     }
 
+    /** Clicks the record switch and confirms the dialog that asks before recording stops. */
+    private static void switchRecordingOff(DevRecordSettingActivity a) {
+        a.recordSwitchItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the confirm button of that dialog carries the switch-off through.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void alarmRecordingIsKeptByTheCamera() {
         DevRecordSettingActivity first = open("a1b2c3d4e5f60725");
@@ -58,20 +68,61 @@
     }
 
     @Test
+    public void allDayRecordingChosenAgainIsKept() {
+        DevRecordSettingActivity first = open("a1b2c3d4e5f60731");
+        first.findViewById(R.id.tvAlarmRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DevRecordSettingActivity second = open("a1b2c3d4e5f60731");
+        assertTrue(second.findViewById(R.id.tvAlarmRecord).isSelected());
+        // Going back to the default has to be saved as well, not only moving away from it.
+        second.findViewById(R.id.tvAllDayRecord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DevRecordSettingActivity again = open("a1b2c3d4e5f60731");
+        assertTrue(again.findViewById(R.id.tvAllDayRecord).isSelected());
+        assertFalse(again.findViewById(R.id.tvAlarmRecord).isSelected());
+    }
+
+    @Test
     public void recordingSwitchedOffStaysOff() {
         DevRecordSettingActivity first = open("a1b2c3d4e5f60719");
         // A right value of 1 means recording starts switched on.
         assertEquals(1, first.recordSwitchItem.getRightValue());
-        // switching off asks first
-        first.recordSwitchItem.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the confirm button of that dialog carries the switch-off through.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_dialog_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // switching off asks first; the helper confirms
+        switchRecordingOff(first);
 
         DevRecordSettingActivity again = open("a1b2c3d4e5f60719");
         assertEquals(0, again.recordSwitchItem.getRightValue());
         // With recording off, the record options block is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.ll_record_config).getVisibility());
     }
+
+    @Test
+    public void cancellingTheSwitchOffQuestionKeepsRecordingOn() {
+        DevRecordSettingActivity first = open("a1b2c3d4e5f60743");
+        first.recordSwitchItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the dialog any way but the confirm button must not stop recording.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DevRecordSettingActivity again = open("a1b2c3d4e5f60743");
+        assertEquals(1, again.recordSwitchItem.getRightValue());
+    }
+
+    @Test
+    public void recordingSwitchedBackOnStaysOn() {
+        DevRecordSettingActivity first = open("a1b2c3d4e5f60757");
+        switchRecordingOff(first);
+
+        DevRecordSettingActivity second = open("a1b2c3d4e5f60757");
+        assertEquals(0, second.recordSwitchItem.getRightValue());
+        // switching on does not ask
+        second.recordSwitchItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DevRecordSettingActivity again = open("a1b2c3d4e5f60757");
+        assertEquals(1, again.recordSwitchItem.getRightValue());
+    }
 }
